The painting tests check a few chosen pixels and, separately, the bounds a painter reports, but nothing checks that what a painter actually draws stays inside those bounds. An overlay that draws outside its reported area would leave stale pixels after a repaint and still pass. The shared paint helper should make this check easy, and the image overlay test should use it.

The shared `paint` helper hands back a transparent ARGB image, so a pixel of 0 means nothing was drawn there. Tests like `imageOverlayIsCentredOnItsDelegate` use that for spot checks: red at (65, 35), 0 at (25, 35), and reported bounds of (60, 30, 40, 20). Those checks are loose. The inside check proves that something was drawn at one point. The outside check proves nothing was drawn at one other point. A painter that spilled a pixel or a whole stroke beyond its reported rectangle, anywhere except (25, 35), would pass. That is the very fault that leaves a trail when only the reported bounds are repainted.

I want a second shared helper next to `paint`. It scans the image and returns the smallest `Rectangle` that covers every non-zero pixel. If nothing was drawn, it returns an empty rectangle. It lives next to `paint` and is package-visible and static in the same way. The other view tests already reuse `paint` through the class name, so they can reuse this helper the same way. I keep `paint` itself unchanged: its two callers elsewhere pass a size and a painter and read pixels, and that must keep working.

The scan starts from an empty `Rectangle`. On the first drawn pixel it becomes a 1×1 rectangle at that pixel. Every later drawn pixel is merged in with `Rectangle.add`. I avoid seeding with an empty rectangle and adding into it, because that would drag the union towards the origin. Two examples:
- A 3×2 image with ink only at (1, 0) and (2, 1) gives (1, 0, 2, 2).
- A blank image gives an empty rectangle, which `isEmpty` reports.
Alpha counts as drawing, since any non-zero ARGB value counts, which matches the file's existing "0 means not drawn" rule.

In the image overlay test, the block moves to (60, 30, 40, 20) and fills itself red. I assert two things there:
- The drawn area is not empty, so a painter that draws nothing cannot pass the containment check trivially.
- The overlay's reported bounds contain the drawn area.

I deliberately use containment rather than exact equality. The contract a repaint relies on is that reported bounds cover the ink, and reporting a little more than is drawn is harmless. Containment keeps the check on that contract, not on how the overlay happens to render.

I leave the other tests alone for now. In several of them an outlined shape's stroke can land one pixel past a reported rectangle, depending on how the realizer draws, so those cases still have to be checked one at a time. The new helper makes each such check a single line once that is settled.

@@ -46,6 +46,27 @@
       return image;
    }
 
+   /**
+    * The smallest rectangle holding every pixel of the image that is not 0, or an empty rectangle
+    * when nothing was drawn. Lets a test compare what a painter really drew with the bounds it
+    * reports.
+    */
+   static Rectangle drawnBounds(BufferedImage image) {
+      Rectangle drawn = new Rectangle();
+      for (int y = 0; y < image.getHeight(); y++) {
+         for (int x = 0; x < image.getWidth(); x++) {
+            if (image.getRGB(x, y) != 0) {
+               if (drawn.isEmpty()) {
+                  drawn = new Rectangle(x, y, 1, 1);
+               } else {
+                  drawn.add(new Rectangle(x, y, 1, 1));
+               }
+            }
+         }
+      }
+      return drawn;
+   }
+
    /** A drawable that fills its bounds red. */
    static class Block implements PaintableOverlay {
       /**
@@ -150,6 +171,11 @@
       assertEquals(RED, image.getRGB(65, 35));
       assertEquals(0, image.getRGB(25, 35));
       assertEquals(new Rectangle(60, 30, 40, 20), overlay.getBounds());
+      // Every pixel the overlay drew lies inside the bounds it reports, so repainting those bounds
+      // leaves no trail behind.
+      Rectangle drawn = drawnBounds(image);
+      assertFalse(drawn.isEmpty());
+      assertTrue(overlay.getBounds().contains(drawn));
    }
 
    @Test
